The category dialog runs a repository search on every call to search, which the dialog probably makes on each keystroke. Typing "milk" starts four searches and cancels three of them, so the repository does work whose results are thrown away. Searches should wait until the query has stayed unchanged for a short pause, 300 ms by default, and only then run the last query. Tests need a way to turn the pause off so queries run at once. Queries only run while the presenter is attached; one made while detached is now dropped.

Today `search` does everything at the moment it is called. It returns early for an empty query when no search has run yet. Otherwise it disposes the previous `searchSubscription`, calls `repository.searchItems(query)`, maps the result through `Category::fromList` and `retainCategories`, and pushes the new state into `stateSubject`. Cancelling the previous search means a stale result can never overwrite a newer one. It does not reduce the number of searches started, though. Each call still reaches the repository, and every cancelled subscription is also added to `disposables`, where it stays until `detach` clears the set.

The search box probably calls `search` for every change to its text. Typing "m", "mi", "mil", "milk" in quick succession starts four repository searches. The first three are disposed before they finish or just after. Only the result for "milk" matters. That is wasted work and, in the meantime, more states flowing through `stateSubject`.

I want the presenter to collect queries and run only the one that was left alone for a short pause. In RxJava the natural tool is `debounce` on a stream of queries. So `search` pushes each query into a `PublishSubject<String>`, and the existing search body moves into a private `runSearch(String)` that the debounced stream calls. `search` keeps its signature and its `@Override`, so the interface and anything calling it stay untouched. `runSearch` keeps the early return for the empty first query, the cancellation of the previous subscription, and the addition to `disposables`, so their comments stay true.

I considered replacing the body with `switchMap` over `repository.searchItems`, which would give cancellation for free. But that ties the code to whatever reactive type `searchItems` returns. The file only ever calls `map` and `subscribe` on it, so a `Single` or `Flowable` would break a `switchMap` over an `Observable`. Calling the unchanged search body from the debounced stream avoids that guess entirely.

`debounce` with a time argument emits on the computation scheduler. `runSearch` reads and writes `searchSubscription`, a plain field, so I bring the debounced queries back to `AndroidSchedulers.mainThread()` with `observeOn` before subscribing. That matches how `loadCategories` hands its results back. The query subscription is added to `disposables` in a new `subscribeToQueries`, which `attach` calls after `loadCategories`. Because `detach` calls `disposables.clear()`, a query still waiting for its pause is dropped when the dialog goes away, and the next `attach` subscribes afresh. I add a line to the `detach` comment saying so.

The pause is an option, not a hard constant. `DEFAULT_SEARCH_DELAY_MILLIS` is 300. A package-private field `searchDelayMillis` starts at that value and can be changed in the same package, the way `repository` is set there by the members injector. When it is zero or less I skip `debounce` and `observeOn` entirely, so `runSearch` runs synchronously on the caller's thread, as `search` does today. Tests need this to avoid waiting on real time and the Android main scheduler. The field is read in `subscribeToQueries`, so a new value takes effect at the next `attach`. I note that in its comment so nobody expects a live change. The constructor stays argument-free, because the generated factory creates the instance with `new CategorySelectionPresenterImpl()`.

There is one behaviour change a caller can notice. A `PublishSubject` with no subscriber drops what it receives. Before `attach`, or after `detach`, a call to `search` now does nothing, whereas today it still searches and updates `stateSubject` with no view to render it. No view is attached in that window, so dropping the query is reasonable, and the task says so.

For the example above with the default delay, the presenter now makes one `searchItems("milk")` call, about 300 ms after the last keystroke. Today it makes four calls. There is also a quieter improvement. If the user types "a" and deletes it within the pause, only "" comes out of `debounce`. `searchSubscription` is still null, so `runSearch` returns early and the loaded list is untouched. Today "a" would have run, leaving `searchSubscription` set, and the following "" would then run a second search through `retainCategories`.

Edge cases I checked: an empty query after a real search still runs, because `searchSubscription` is non-null by then. That is unchanged, since the condition moves verbatim. Re-attaching after `detach` creates a new debounced subscription on the same subject, and the subject itself never completes, so it stays reusable, just as the comment on `clear` promises for the set. `selectCategory` and `acceptSelection` do not touch the query stream and behave as before.

The file header says `attach` stores the view and starts loading. I extend that sentence to mention that `attach` also starts listening for queries and that they are debounced. Otherwise the overview would become incomplete. I also add the imports: `Observable` for the local stream variable, `PublishSubject`, and `TimeUnit`.

A test should set `searchDelayMillis` to zero and check that each `search` call reaches `searchItems` at once, as it does today. With a positive delay, a test scheduler would need to show that several rapid calls lead to one repository call with the last query. Since `debounce` uses the computation scheduler, that test probably needs RxJavaPlugins to swap in a `TestScheduler`. Tests should also check that a query pending at `detach` never runs, and that `search` before `attach` leaves the repository untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog's state in a subject that always has a value, and turns item loads, searches
- * and taps into new states derived from the current one. attach stores the view and starts
- * loading. Each state reaches renderState on the main thread, and consecutive equal states are
+ * and taps into new states derived from the current one. attach stores the view, starts
+ * loading and starts listening for queries, which are debounced so that only a query left
+ * unchanged for a short pause reaches the repository. Each state reaches renderState on the
+ * main thread, and consecutive equal states are
  * skipped. detach clears every subscription so the presenter can be attached again.
  */
 package com.allelix.whatchubuy.presentation.dialogs.categories;
@@ -10,12 +12,15 @@
 import com.allelix.whatchubuy.items.ItemRepository;
 import com.allelix.whatchubuy.presentation.dialogs.categories.selection.CategorySelectionViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategorySelectionPresenterImpl implements CategorySelectionPresenter {
 
@@ -31,6 +36,22 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   private Disposable searchSubscription;
+
+  /**
+   * How long a query must stay unchanged before it is searched, by default.
+   */
+  static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+  /**
+   * Pause, in milliseconds, after the last call to search before the query is run. Zero or less
+   * runs every query straight away. Read on attach, so a change takes effect at the next attach.
+   */
+  long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+  /**
+   * Queries passed to search, waiting for the pause before they are run.
+   */
+  private final PublishSubject<String> querySubject = PublishSubject.create();
 
   CategorySelectionPresenterImpl() { }
 
@@ -53,6 +74,16 @@
     disposables.add(disposable);
   }
 
+  private void subscribeToQueries() {
+    Observable<String> queries = querySubject;
+    if(searchDelayMillis > 0) {
+      // debounce emits on the computation scheduler; runSearch is brought back to the main thread.
+      queries = queries.debounce(searchDelayMillis, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+    disposables.add(queries.subscribe(this::runSearch));
+  }
+
   @Override
   public void selectCategory(int index) {
     CategorySelectionViewModel state = stateSubject.getValue()
@@ -68,6 +99,11 @@
 
   @Override
   public void search(String query) {
+    // Queries go through querySubject so that a burst of calls runs only the last query.
+    querySubject.onNext(query);
+  }
+
+  private void runSearch(String query) {
     // An empty query before any search has run leaves the loaded list as it is.
     boolean emptyQuery = query.equals("");
     if(emptyQuery && searchSubscription == null) {
@@ -92,11 +128,13 @@
   public void attach(CategoriesSelectionView view) {
     this.view = view;
     loadCategories();
+    subscribeToQueries();
   }
 
   @Override
   public void detach() {
-    // Unlike dispose, clear leaves the set usable for a later attach.
+    // Unlike dispose, clear leaves the set usable for a later attach. It also drops a query
+    // still waiting for its pause.
     disposables.clear();
     view = null;
   }
